When a province in the city picker is expanded for the first time, its cities are requested, but until the answer comes back the group shows nothing. The user gets no sign that anything is happening. While the request is in flight, the adapter also still reports the group's cities as missing, so collapsing and re-expanding it looks exactly like a first open.

The picker should be able to show a single "loading" row under a province whose cities are being fetched. That row should not be clickable. It should disappear once the cities, or a failed result, are stored. Existing callers that never use this should behave as they do today.

Today the adapter knows two states per province. Either `cities` holds a list for the group position, or it holds nothing. `getChildrenCount` turns the missing case into zero rows, and `isChildListNull` reports it to the caller. In the activity, a group click checks `isChildListNull`, starts the request when it is true, and later calls `setChildList(selectedGroupPos, list)` when the answer arrives. Between those two moments the expanded group has nothing under it. That looks the same as a province with no cities, or as a tap that did nothing.

The gap is a third state the adapter cannot express: requested but not yet stored. I want the adapter to keep this per group, beside `cities`, and make it visible as one placeholder row. A boolean per position is all it needs, and `SparseBooleanArray` matches the `SparseArray` already used for the cities. It is keyed by group position the same way, so it needs one new import next to `android.util.SparseArray`.

I considered folding the state into `isChildListNull`, so that it returns false while a request is running. That would change what the activity gets today from a method it already relies on. A caller that does not know about loading could also wrongly conclude the cities were stored. So `isChildListNull` stays as it is. The new state gets its own pair of methods: `setLoading(groupPosition, boolean)` to mark and unmark, and `isLoading(groupPosition)` to query. A caller that wants to avoid a duplicate request can check both. A caller that ignores them sees no difference, because nothing sets the mark unless it asks.

I also considered storing a sentinel empty list in `cities` while loading. That is ruled out by the existing comment in `getChildrenCount`: an empty stored list already means "requested and empty", and `isChildListNull` returns false for it. Reusing it would blur exactly the distinction the feature is meant to add.

The placeholder row needs text. The row layout `item_city_expand_second` with its `tv_city_name` is already used for cities. Reusing it means the placeholder looks like a city row and recycles with the others without a second view type. That works as long as `getChildView` sets the text on every call, which it already does for cities. I keep the text in a field with a default in the same language as the class comments, "加载中...", and add `setLoadingText` so the activity can supply its own string. I do not add a layout or a string resource from here.

The core is one private check, `isLoadingRow(groupPosition)`. It is true when no list is stored for the group and the loading mark is set. `getChildrenCount` returns 1 in that case and 0 when only the first holds. A stored list still gives its size. `getChild` returns null for the placeholder, because it stands for no city. Without that guard it would call `get` on a null list. `isChildSelectable` returns false for it. The list view takes row enablement from `isChildSelectable`, so it should not report a click on the placeholder. That matters because the activity's child-click handler casts `getChild` to `Area` and uses it. I expect that wiring to hold for expandable lists, but it is worth confirming on a device. `getChildView` sets `loadingText` for the placeholder and the city's `dzmc` otherwise.

`setChildList` now also clears the loading mark for its group. Once a list is stored, the placeholder gives way to the cities in the same `notifyDataSetChanged` the caller already has to make. Passing null, which today makes the group count as unrequested again, also clears the mark. That is the natural way to report a failed request: the group goes back to zero rows and `isChildListNull` is true again. `setLoading(pos, false)` does the same without touching the stored list. Like `setChildList`, `setLoading` does not refresh the view, and its doc says the caller must call `notifyDataSetChanged`.

Edge cases follow from the order of the checks. If `setLoading(pos, true)` is called for a group that already has a stored list, `isLoadingRow` is false because the list is not null. The group keeps showing its cities and the mark is only remembered. To reload a province, the caller stores null first and then marks it loading. An empty stored list with a leftover mark cannot happen through `setChildList`, because storing clears the mark. `getChildId` still returns the child position, so the placeholder gets id 0. With `hasStableIds` false, that is harmless.

Here is an example. Take group 3, which has been tapped and marked loading but has no list yet. Today `getChildrenCount(3)` is 0, the group opens empty, and `getChild(3, 0)` would throw on the null list if it were ever asked. With the change, `getChildrenCount(3)` is 1, `getChild(3, 0)` is null, `isChildSelectable(3, 0)` is false, and the row shows "加载中...". After `setChildList(3, list)` with two cities, the count is 2, `isLoading(3)` is false, and both rows show their `dzmc` as before.

A second example is a group that is never marked, which is how the activity behaves now. `isLoadingRow` is false for it in every method. The counts, children, selectability and text are what they are today, so the activity's group and child handlers keep receiving the same values.

Two comments become untrue and need mending. The file header says that until a list is stored the group shows no rows and `getChild` is not asked. The Chinese class comment says provinces not yet filled have no children. Both should mention the loading placeholder. The javadoc of `setChildList` should say it clears the mark, and that null suits a failed request.

A test should pin down a few things. An unmarked group without a list still counts 0. A marked group without a list counts 1, with a null child and an unselectable row. A marked group with a stored list counts its list size. `setChildList` with a list and with null both clear `isLoading`. `setLoading(pos, false)` returns the group to zero rows. `isChildListNull` stays true throughout the loading phase.

@@ -3,12 +3,15 @@
  * Provinces come from the constructor. Each group's cities are stored in a SparseArray keyed by
  * group position through setChildList, and isChildListNull lets the caller decide whether a
  * request is still needed. Until a list is stored, getChildrenCount reports zero, so an expanded
- * group shows no rows and getChild is not asked for that group.
+ * group shows no rows and getChild is not asked for that group, unless the caller has marked the
+ * group with setLoading. Such a group shows one unselectable placeholder row, for which getChild
+ * returns null, until setChildList stores a result or the mark is dropped.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 省-市两级选择（SelectCityActivity）。省份一开始就有，某个省的城市在第一次点开时才请求，
- * 请求回来后由 setChildList 放进来；还没放进来的省没有子项。
+ * 请求回来后由 setChildList 放进来；还没放进来的省没有子项，
+ * 但用 setLoading 标记为正在请求的省会显示一行不可点击的“加载中”提示。
  */
 public class AreaExpandAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,10 @@
     private List<Area> provinces;
     /** 组位置 -> 该省的城市；没有请求过的组不在里面 */
     private SparseArray<List<Area>> cities = new SparseArray<>();
+    /** 正在请求城市的组；setChildList 放进结果后清掉 */
+    private SparseBooleanArray loading = new SparseBooleanArray();
+    /** 加载中那一行显示的文字 */
+    private CharSequence loadingText = "加载中...";
 
     public AreaExpandAdapter(Context context, List<Area> provinces) {
         this.context = context;
@@ -47,12 +55,42 @@
     }
 
     /**
-     * This replaces any earlier list for the group. Passing null makes the group count as not yet
-     * requested again. The adapter does not refresh itself, so the caller must call
-     * notifyDataSetChanged for the rows to appear.
+     * Marks a group whose cities have been requested but not yet stored. While the mark is set and
+     * no list is stored, the group shows one placeholder row instead of none. Passing false drops
+     * the mark. Like setChildList, this does not refresh the list, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setLoading(int groupPosition, boolean isLoading) {
+        if (isLoading) {
+            loading.put(groupPosition, true);
+        } else {
+            loading.delete(groupPosition);
+        }
+    }
+
+    /**
+     * 该省的城市是否正在请求中。isChildListNull 在请求期间仍返回 true，调用方可以用这个避免重复请求。
+     */
+    public boolean isLoading(int groupPosition) {
+        return loading.get(groupPosition);
+    }
+
+    /**
+     * Sets the text shown in the placeholder row of a group that is still loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * This replaces any earlier list for the group and clears its loading mark, so the placeholder
+     * row gives way to the stored cities. Passing null makes the group count as not yet requested
+     * again, which also suits a failed request. The adapter does not refresh itself, so the caller
+     * must call notifyDataSetChanged for the rows to appear.
      */
     public void setChildList(int groupPosition, List<Area> list) {
         cities.put(groupPosition, list);
+        loading.delete(groupPosition);
     }
 
     @Override
@@ -65,7 +103,18 @@
         // An empty stored list also gives zero rows, but isChildListNull then returns false, so
         // that province is not treated as unrequested.
         List<Area> list = cities.get(groupPosition);
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            // A group that is still being requested shows one placeholder row.
+            return loading.get(groupPosition) ? 1 : 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the group's only row is the placeholder of a request that has not been stored yet.
+     */
+    private boolean isLoadingRow(int groupPosition) {
+        return cities.get(groupPosition) == null && loading.get(groupPosition);
     }
 
     @Override
@@ -75,6 +124,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isLoadingRow(groupPosition)) {
+            // The placeholder row stands for no city.
+            return null;
+        }
         return cities.get(groupPosition).get(childPosition);
     }
 
@@ -96,7 +149,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is not selectable, so the list never reports a click on it.
+        return !isLoadingRow(groupPosition);
     }
 
     @Override
@@ -129,7 +183,11 @@
         } else {
             holder = (ViewChildHolder) convertView.getTag();
         }
-        holder.tv_city_name.setText(cities.get(groupPosition).get(childPosition).dzmc);
+        if (isLoadingRow(groupPosition)) {
+            holder.tv_city_name.setText(loadingText);
+        } else {
+            holder.tv_city_name.setText(cities.get(groupPosition).get(childPosition).dzmc);
+        }
         return convertView;
     }
 
